OutfitCardComponent reports single and double taps, but resting a finger on the card does nothing. No callback fires, and the card never looks pressed, because the pressed state only exists while the single-tap callback runs. Screens need press-and-hold as a third gesture. They should register it with setOnLongPress, which takes the MotionEvent like the other setters and also accepts null to clear it. A handled hold should give the usual long-press haptic feedback. The card should look pressed while the finger rests on it and stop when the finger lifts, slides away or the touch is cancelled. Existing tap callbacks must keep firing exactly as now.

The component hands each MotionEvent to gestureDetector and falls back to super.onTouchEvent when the detector does not consume it. Its comments and its two listener properties know only single and double taps. A hold therefore has no destination: there is nothing a screen can register for it.

The visual side has a related gap. In onSingleTapConfirmed, isPressed becomes true, singleTapListener runs, and isPressed becomes false again, all synchronously on the main thread. No frame can be drawn in between, so a state-aware drawable never shows the pressed look. The callback also arrives only after the finger has lifted, which is too late for touch feedback. A hold without a visible reaction would feel broken even if it had a callback, so I treat both parts as one gesture.

GestureDetector already has the right signals. It calls onShowPress when a finger has rested briefly without moving, and onLongPress when it stays down for the long-press timeout. Since TapGestureListener is already the detector's listener, overriding those two methods is better than building a second timer next to the detector. I also decide against View's own setOnLongClickListener. It would make the view long-clickable and bring in View's own press and click handling beside the detector, and its callback carries no MotionEvent, unlike the other two callbacks here.

The new callback is stored in longPressListener, which is nullable, whereas the tap listeners start as no-op lambdas. The difference is deliberate. The component has to know whether anybody handles the hold before it calls performHapticFeedback, because a vibration that leads to nothing would mislead the user. Accepting null in setOnLongPress also lets a screen withdraw the gesture, for example when a card is reused for content that has no hold action.

Showing the press is easy, but ending it needs care. The obvious hook is onScroll, but the detector stops reporting scrolls once it has entered its long-press state. A finger that slides off after the long press would leave the card looking pressed until it lifts. So I compare each ACTION_MOVE with the point where the press was shown and use scaledTouchSlop as the limit, which is the platform's usual distance for telling a resting finger from a moving one. Only a move within that distance keeps the press. Every other event ends it, including ACTION_UP, ACTION_CANCEL and a second finger going down.

The release has to happen before the detector and the superclass see the event. If a caller makes the card clickable, View.onTouchEvent treats ACTION_UP on a pressed view as a click. Today the view is not pressed by this component at that moment, so no such click follows from it. If the new pressed state were still set on ACTION_UP, a slow tap could start triggering an OnClickListener in addition to the tap callback. Calling trackPress first in onTouchEvent avoids that.

I also keep isPressShown rather than clearing isPressed unconditionally. A parent can propagate its own pressed state to its children, and this component should end only a press that it started. The same flag makes the check harmless before onShowPress has run, when pressX and pressY may still hold the position of an earlier touch.

One detector behaviour needs a guard. When the second tap of a double tap is held, the detector reports onDoubleTap on the second down and can later report onLongPress for the same finger. With a long-press callback registered, one gesture would then trigger two actions. I set isDoubleTapDown in onDoubleTap and return early from onLongPress while it is true. The flag is reset in trackPress on the next ACTION_DOWN. That reset runs before the detector, so a down that is itself a second tap sets the flag again straight away.

Take a finger that goes down at (100, 200), rests for one second and lifts. Under the present lines isPressed stays false throughout, and neither singleTapListener nor doubleTapListener runs, because the detector does not treat a touch that reached the long-press timeout as a tap. Under the new lines onShowPress stores 100 and 200 and sets isPressed to true, then onLongPress gives the haptic feedback and invokes the registered callback with the down event. On ACTION_UP trackPress sets isPressed back to false, and there is still no single tap.

Now suppose scaledTouchSlop is 24 and the press is already showing at the same point. A move to (110, 205) gives a squared distance of 125, which is below 576, so the card stays pressed. A move to (130, 200) gives 900, so the press ends. Under the present lines neither move has any effect on isPressed. If a scrolling parent takes over the touch instead, the card receives ACTION_CANCEL and the press ends in the same way.

The single-tap path keeps its statements, including the short isPressed toggle around the callback, since a callback may read that state. Only its comment changes, to explain that this toggle is not the visible feedback. A very quick tap still shows no pressed look, because onShowPress is not called when the finger lifts early. That is acceptable, as the need here concerns a resting finger.

For callers, the existing setters keep their signatures, and the binding classes that hold an OutfitCardComponent, either as a parameter or through a cast, still compile against the same type. What they can notice is that isPressed is now true while a finger rests on the card, even where no long-press callback is set. How this looks depends on the drawables in the card's layout, which probably deserve a check on a device. I call drawableHotspotChanged before setting the state so that a ripple, if there is one, starts under the finger.

A test should dispatch a down, let the long-press timeout pass, and check that the callback runs once, that isPressed is true until ACTION_UP, and that no single tap follows. It should repeat this with a null callback and expect only the pressed state. Further cases should cover a move beyond the slop both before and after the long press, ACTION_CANCEL, a second finger, and a held second tap that reports only the double tap. A clickable card with a slow tap should confirm that no extra click appears.

@@ -1,8 +1,9 @@
 /*
- * Wraps the outfit card layout in a ConstraintLayout that turns raw touches into single and double
- * taps through a GestureDetectorCompat and passes each to a replaceable callback. onTouchEvent
- * feeds every event to the detector, and TapGestureListener calls whichever lambda setOnSingleTap
- * or setOnDoubleTap last stored; both start as no-ops. setOutfitCardModel pushes the model into
+ * Wraps the outfit card layout in a ConstraintLayout that turns raw touches into single taps,
+ * double taps and long presses through a GestureDetectorCompat and passes each to a replaceable
+ * callback. onTouchEvent tracks the pressed state and feeds every event to the detector, and
+ * TapGestureListener calls whichever lambda setOnSingleTap, setOnDoubleTap or setOnLongPress last
+ * stored; none has an effect until it is set. setOutfitCardModel pushes the model into
  * the data binding and sets the nickname visibility and the image transition name. showAnimation
  * and hideAnimation play or cancel the Lottie overlay.
  */
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GestureDetectorCompat
@@ -51,6 +54,18 @@
     private var singleTapListener: (MotionEvent) -> Unit = { ignoreSingleTap(it) }
     private var doubleTapListener: (MotionEvent) -> Unit = { ignoreDoubleTap(it) }
 
+    /** Null means that a long press has no effect beyond the pressed state. */
+    private var longPressListener: ((MotionEvent) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True only while a press shown by onShowPress lasts; pressX and pressY hold its position. */
+    private var isPressShown = false
+    private var pressX = 0f
+    private var pressY = 0f
+
+    /** True from the second down of a double tap until the next down. */
+    private var isDoubleTapDown = false
+
     init {
         // Registers the same listener for the double-tap callbacks that deliver
         // onSingleTapConfirmed and onDoubleTap.
@@ -73,14 +88,37 @@
          * a double tap never also fires the single-tap callback.
          */
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            // The pressed state lasts only for the duration of the callback.
+            // The finger has already lifted, so this pressed state lasts only for the duration of
+            // the callback and is never drawn. onShowPress gives the visible feedback.
             isPressed = true
             singleTapListener.invoke(event)
             isPressed = false
             return true
         }
 
+        /** The detector calls this once the finger has rested briefly without moving. */
+        override fun onShowPress(event: MotionEvent) {
+            pressX = event.x
+            pressY = event.y
+            isPressShown = true
+            drawableHotspotChanged(pressX, pressY)
+            isPressed = true
+        }
+
+        /**
+         * The detector can also call this when the second tap of a double tap is held, a gesture
+         * that onDoubleTap has already reported.
+         */
+        override fun onLongPress(event: MotionEvent) {
+            if (isDoubleTapDown) return
+            longPressListener?.let { longPress ->
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                longPress.invoke(event)
+            }
+        }
+
         override fun onDoubleTap(event: MotionEvent): Boolean {
+            isDoubleTapDown = true
             doubleTapListener.invoke(event)
             return true
         }
@@ -100,16 +138,41 @@
         }
     }
 
-    override fun onTouchEvent(event: MotionEvent) =
-            when {
-                // Events the detector does not consume fall back to ConstraintLayout's default
-                // handling.
-                gestureDetector.onTouchEvent(event) -> true
-                else -> super.onTouchEvent(event)
-            }
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Must come first: the default handling of a clickable view turns an up event into a
+        // click if the view is still pressed.
+        trackPress(event)
+        return when {
+            // Events the detector does not consume fall back to ConstraintLayout's default
+            // handling.
+            gestureDetector.onTouchEvent(event) -> true
+            else -> super.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Ends a shown press on every event except a move that stays within the touch slop. The
+     * detector reports no scrolling after a long press, so the distance is checked here.
+     */
+    private fun trackPress(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) isDoubleTapDown = false
+        val dx = event.x - pressX
+        val dy = event.y - pressY
+        val isResting = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                dx * dx + dy * dy <= touchSlop * touchSlop
+        if (isPressShown && !isResting) {
+            isPressShown = false
+            isPressed = false
+        }
+    }
 
     fun setOnDoubleTap(doubleTap: (MotionEvent) -> Unit) {
         doubleTapListener = doubleTap
+    }
+
+    /** Passing null removes the callback and its haptic feedback. */
+    fun setOnLongPress(longPress: ((MotionEvent) -> Unit)?) {
+        longPressListener = longPress
     }
 
     fun setOnSingleTap(singleTap: (MotionEvent) -> Unit) {
